The message menu fixes its option rows the moment it opens. `initView` reads `optionsVisibility` once, so changing the mask while the menu is on screen, for example because a message can no longer be recalled, leaves the old rows in place. Make an open menu follow every change of its options at once, whichever existing setter is used. Also let callers switch select, translate, recall and delete individually, under names that match `showCopy`, because only copy can be switched that way today. Menus configured before they are shown must look exactly as they do now.

The visible rows of this menu come from one integer, `optionsVisibility`. Today it is a plain property that starts at 0, and `initView` turns its five bits into the visibility of `selectLayout`, `translateLayout`, `recallLayout`, `deleteLayout` and `copyLayout`. That happens once, in five separate assignments. The comment above `canAct` even states the limitation: the mask has to be set before the dialog is shown, because it is not re-read later.

The cause of the problem is that nothing connects the property to the views after that point. A later write succeeds, and a later read returns the new value, but the rows still show the old one. The object and the screen then disagree without any error, which is an unpleasant trap in a class whose options are all public mutable properties.

Take a menu opened with the mask 12, which is 8 for delete plus 4 for recall. Both rows are visible and the other three are gone. If code now assigns 8 to `optionsVisibility` while the menu is open, the property holds 8, but `recallLayout` stays visible and the user can still tap it. With the new setter, the same assignment stores 8 and then goes through the rows again, so `recallLayout` becomes `View.GONE` while `deleteLayout` stays visible.

The copy switch shows the same gap from another direction. Suppose the menu is open with the mask 4 and `showCopy` is set to true. The mask becomes 0x14 both today and afterwards, but today the copy row stays hidden. Once the write passes through the new setter, the copy row appears and the recall row remains.

The natural place for the fix is the setter of `optionsVisibility` itself. `setVisibilityFlags`, `visibilityFlags` and `showCopy` all end in an assignment to that property, so one setter covers every route. The alternative is a public refresh method that callers must remember to call after changing the mask. That would keep the trap and only document it better, so I reject it.

The setter needs to know whether there are any views to update. Touching `binding` from it is risky, because the usual use is to configure the dialog before it is shown, when the layout has probably not been inflated yet. I therefore keep a private list, `optionRows`, which pairs each bit with its row. It starts empty and `initView` fills it. Before that, the setter loops over nothing and simply stores the value, so the existing configuration code keeps working. The emoji and picture listeners, for instance, combine 8, 4 and a delete flag in `setVisibilityFlags`, and the gift listener passes 4.

The list also replaces the five nearly identical assignments. `initView` builds the pairs and calls `applyOptions`, and the setter calls the same function, so the first display and every later change use one rule. The test on each bit and the choice between `View.VISIBLE` and `View.GONE` stay as they are. A mask of 0x12 still shows translate and copy only, and a mask of 0 still hides all five rows.

Once the mask can change during display, changing one option without disturbing the others becomes the common case. Only copy has a switch for that today; for recall, a caller would have to clear bit 0x4 by hand. I add `showSelect`, `showTranslate`, `showRecall` and `showDelete` beside `showCopy`, and all five go through the same two small helpers. Setting `showRecall` to false on a mask of 12 gives 8, and setting it to false again leaves 8, because clearing a bit that is already clear changes nothing. The bit values become named private constants, since each is now needed both in its switch and in the row list.

Two lifetime questions remain. The list holds views for as long as the dialog object lives, so a write after the menu closes at worst sets the visibility of a view that is no longer on screen, which is harmless. If the same dialog object is shown again, `initView` assigns a new list built from the current `binding` and applies the current mask, so the old views are not carried over. I prefer this to an extra lifecycle override, which would depend on how the base dialog manages its binding.

There is one new constraint for callers. Writing the mask while the menu is open now touches views, so it has to happen on the main thread. Writing it before display does not touch any view and carries no such condition. I state this in the property's comment instead of posting the work to a view, because posting would make the update arrive later than the assignment and would hide a mistake in the caller. Any code that already writes the mask from a background thread during display would still have to be checked, although such a write has no visible effect on the rows today.

The comments have to follow the behaviour. The text above `optionsVisibility` says that the mask is read in `initView`, and the text above `canAct` says that it must be set before display; both would become false. The second also sits on the wrong property, so I replace it with a statement that the option rows do not depend on `canAct`. The comment on `showCopy` calls its bit a guess, and that wording can go because the constant now ties the switch to the copy row.

A test should first pin down the unchanged part: for masks such as 0, 4, 12 and 0x12 set before display, exactly the expected rows are visible. It should then open the menu with 12, assign 8 and check that only the delete row remains. Further cases should repeat such a change through `setVisibilityFlags` and `visibilityFlags`, and flip each of the five switches on an open menu while checking that the other four rows keep their state. A last case should set the mask on a dialog that has never been shown and confirm that nothing is thrown and the value is kept.

@@ -18,6 +18,18 @@
  */
 class ChatOperaBottomDialog : BaseBindingDialog<MessageMenuBindingBase>() {
 
+    // The bits of optionsVisibility, one per option row.
+    private companion object {
+        const val OPTION_SELECT = 0x1
+        const val OPTION_TRANSLATE = 0x2
+        const val OPTION_RECALL = 0x4
+        const val OPTION_DELETE = 0x8
+        const val OPTION_COPY = 0x10
+    }
+
+    /** Each option bit with the row it shows; empty until initView has run. */
+    private var optionRows: List<Pair<Int, View>> = emptyList()
+
     var chatMessage: ChatMessageBean? = null
     var picMessage: PicMessageBean? = null
     var customEmojiMessage: CustomEmojiMessageBean? = null
@@ -29,10 +41,15 @@
 
     var showTips = false
     /**
-     * Bit mask read in initView: 0x1 select, 0x2 translate, 0x4 recall, 0x8 delete, 0x10 copy; for
-     * example 0x12 shows translate and copy only.
+     * Bit mask of the option rows: 0x1 select, 0x2 translate, 0x4 recall, 0x8 delete, 0x10 copy; for
+     * example 0x12 shows translate and copy only. It can be set before the dialog is shown or while
+     * it is open. An open menu follows at once, so it must then be set on the main thread.
      */
     var optionsVisibility = 0
+        set(value) {
+            field = value
+            applyOptions()
+        }
     var translatedTxt = ""
     var contentTxt = ""
 
@@ -41,8 +58,8 @@
     val checkSensitive: Boolean get() = showTips
 
     /**
-     * Must be set before the dialog is shown, since initView reads optionsVisibility once and does
-     * not re-read it later.
+     * Set by [setAllowMenu]. The option rows do not depend on it; they follow [optionsVisibility]
+     * alone.
      */
     var canAct = true
 
@@ -52,7 +69,7 @@
     // The chain setters of the chat list's long-press listeners (emoji, gift and picture rows):
     // each sets the field named beside it and returns the dialog for the next call.
     @JvmName("withRoomId") fun setRoomId(id: String) = apply { roomId = id }
-    /** [optionsVisibility]. */
+    /** [optionsVisibility]; calling it again while the menu is open updates the rows. */
     @JvmName("withVisibilityFlags") fun setVisibilityFlags(flags: Int) = apply { optionsVisibility = flags }
     @JvmName("withCustomEmojiMessage") fun setCustomEmojiMessage(message: CustomEmojiMessageBean?) = apply { customEmojiMessage = message }
     @JvmName("withGiftsMessage") fun setGiftsMessage(message: GiftsMessageBean?) = apply { giftsMessage = message }
@@ -66,7 +83,7 @@
 
     // The property names the room chat list's long-press listeners (PicLongClick,
     // CustomEmojiLongClick) set inside apply {}: each reads and writes the field named beside it.
-    /** [optionsVisibility]. */
+    /** [optionsVisibility]; setting it while the menu is open updates the rows. */
     var visibilityFlags: Int
         get() = optionsVisibility
         set(value) { optionsVisibility = value }
@@ -78,10 +95,37 @@
     var showTip: Boolean
         get() = showTips
         set(value) { showTips = value }
-    /** The copy option: bit 0x10 of [optionsVisibility] (guess from the bit table above). */
+
+    // One switch per option row: each reads and writes its own bit of optionsVisibility and leaves
+    // the other bits alone, so a single row can be shown or hidden while the menu is open.
+    var showSelect: Boolean
+        get() = hasOption(OPTION_SELECT)
+        set(value) { setOption(OPTION_SELECT, value) }
+    var showTranslate: Boolean
+        get() = hasOption(OPTION_TRANSLATE)
+        set(value) { setOption(OPTION_TRANSLATE, value) }
+    var showRecall: Boolean
+        get() = hasOption(OPTION_RECALL)
+        set(value) { setOption(OPTION_RECALL, value) }
+    var showDelete: Boolean
+        get() = hasOption(OPTION_DELETE)
+        set(value) { setOption(OPTION_DELETE, value) }
     var showCopy: Boolean
-        get() = (optionsVisibility and 0x10) != 0
-        set(value) { optionsVisibility = if (value) optionsVisibility or 0x10 else optionsVisibility and 0x10.inv() }
+        get() = hasOption(OPTION_COPY)
+        set(value) { setOption(OPTION_COPY, value) }
+
+    private fun hasOption(bit: Int): Boolean = (optionsVisibility and bit) != 0
+
+    private fun setOption(bit: Int, show: Boolean) {
+        optionsVisibility = if (show) optionsVisibility or bit else optionsVisibility and bit.inv()
+    }
+
+    /** Shows or hides every option row by its bit; does nothing before initView has run. */
+    private fun applyOptions() {
+        for ((bit, row) in optionRows) {
+            row.visibility = if (hasOption(bit)) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_chat_opera_bottom
@@ -102,11 +146,14 @@
         binding.tvBubble.setDelayedClickListener(600, DialogClickActions(0, this))
 
         // each bit of optionsVisibility shows one option row
-        binding.selectLayout.visibility = if ((optionsVisibility and 0x1) != 0) View.VISIBLE else View.GONE
-        binding.translateLayout.visibility = if ((optionsVisibility and 0x2) != 0) View.VISIBLE else View.GONE
-        binding.recallLayout.visibility = if ((optionsVisibility and 0x4) != 0) View.VISIBLE else View.GONE
-        binding.deleteLayout.visibility = if ((optionsVisibility and 0x8) != 0) View.VISIBLE else View.GONE
-        binding.copyLayout.visibility = if ((optionsVisibility and 0x10) != 0) View.VISIBLE else View.GONE
+        optionRows = listOf(
+            OPTION_SELECT to binding.selectLayout,
+            OPTION_TRANSLATE to binding.translateLayout,
+            OPTION_RECALL to binding.recallLayout,
+            OPTION_DELETE to binding.deleteLayout,
+            OPTION_COPY to binding.copyLayout
+        )
+        applyOptions()
     }
 
 
